In cache mode, back navigation loses track of the page on screen. When the fragment is recreated, every earlier page is forgotten. When a load fails, the old page stays visible but the current URL and the back history already point at the failed one. When two loads overlap, a late response can replace the newer page and stop its progress indicator.

History should survive recreation, at least for recent pages. After a failure, the current URL and history should match the visible page. Superseded responses should be ignored. Back must never get stuck on an unloadable page.

In cache mode the fragment fetches the HTML itself and injects it, so it has to keep its own list of visited URLs. Today that list is mCachedHistory, a plain ArrayList of strings next to a separate url field. setCurrentUrl writes both at the moment a page is requested. The page on screen changes only later, when the response arrives. Everything wrong here comes from that gap, plus the fact that the list lives only in memory.

Recreation is the simplest case. onSaveInstanceState stores the current URL under URL_KEY, and onCreate passes that one value to setCurrentUrl. With a history of [A, B, C], the recreated fragment starts with [C]. The test for more than one entry in onBackPressed then fails, and the method returns false. The user who opened three pages and rotated the device gets no step back to B.

Failure is less obvious. Suppose A is on screen and loadUrl is called with B. setCurrentUrl makes the history [A, B] and url becomes B, then the request starts. If it fails, onFailure stops the indicator and logs the exception, and nothing else happens. A is still displayed while the state says B. The next back press drops both entries and loads A again, so the user sees a press that does nothing useful.

A failed step back goes wrong the other way. From [A, B, C] the present code removes C and B and calls loadUrl with B, giving [A, B]. If B cannot be loaded, C is still on screen but has vanished from the history, and a recreated fragment would open B.

The third problem is ordering. The callbacks in loadWithCache carry no notion of which request they belong to. If B is requested and then C, and C answers first, B's late answer calls loadDataWithBaseURL and replaces C. Even before that, B's answer calls setLoading(false) while C may still be on its way.

I want one object that owns the entries and knows the difference between requested and displayed. So I turn mCachedHistory into a small private PageHistory and derive url from its last entry. The property stays protected and readable with the same type, so subclasses that read it are unaffected. Having url computed also means a rollback cannot leave the two out of step.

An alternative is to record a URL only once its response arrives. That would be smaller, but loadUrl sets the current URL first precisely because onRefresh reads it. It would also mean that saving state during a load forgets where the user was heading. Keeping the early recording and adding a way back preserves both. While a load is pending, PageHistory holds a fallback list that matches the visible page, and a failure swaps it in.

For a forward load the fallback is a copy of the entries taken in loadUrl before the new URL is recorded. With A visible and B failing, the history goes [A], then [A, B], then back to [A], and url returns A again. If C is requested while B is still running, the first fallback is kept, because A is still what the user sees. So a failure of C also leads back to [A].

For a step back, simply restoring the old list would be a trap. If B never loads, every press would return to [A, B, C] and try B again, and the user could never leave. Instead the fallback is the entries before the target plus the visible page. From [A, B, C], a failed step to B gives [A, C]. The next press tries A, and if that fails too the history is [C], after which onBackPressed returns false. Each press shortens the list. For [A, B, A] the visible page equals the entry before the target, so the fallback is just [A] and no duplicate appears.

There may be nothing on screen to return to, as on a first load or after loadEmptyPage. Then there is no fallback, and a failure leaves the requested URL as current, as today. That is the useful answer, since a recreated fragment then tries the same page again. loadEmptyPage therefore tells the history that the visible page is gone.

For overlap I number the loads. loadWithCache takes the next value of mLastLoadId, and each callback compares its own number on the main thread before touching the indicator, the page or the history. The exception is still logged for a superseded load, since that information is worth having either way. I do not close a load after its first answer. The cache layer may well deliver a stored copy and then a fresh one, which has to be checked in Http, and both should still be shown. For the same reason a failure that follows a successful answer rolls nothing back, because onPageShown has already settled that load.

Saving the list adds a second key to the bundle and leaves URL_KEY as it is. Older saved state without the new key still opens its one page. Restoring happens before setCurrentUrl runs, and since the saved URL equals the last restored entry, it is not recorded twice. Saved state has a size limit in Android and URLs can be long, so I store only the latest 50 entries. With 60 pages open, the ten oldest are lost on recreation, which seems a fair price. A fallback is not saved, because the new WebView starts out without that page anyway.

Direct loading is left alone: loadUrl prepares a fallback only when usingCache() is true, and the stepping code in onBackPressed keeps the same condition. One thing remains to check outside this class. The browser activity puts the fragment in place with replace, and if it does so again on every creation, the restored instance and its history are thrown away. I also add no message for a failed load, since the user sees the old page and an idle indicator, just as now.

Tests should pin down the transitions. Saving and recreating with [A, B, C] should make the next back press return true and request B. A failed forward load from A should leave url at A. A failed step from C to B should leave C current and send the next press to A. Two overlapping loads answered in reverse order should display only the second. A success followed by a failure of the same load should keep the new page. The existing expectation that onBackPressed returns true in the activity should hold unchanged.

@@ -4,8 +4,10 @@
  * query string. onCreate picks the URL, onCreateView configures the WebView and its clients, and
  * onActivityCreated calls onRefresh for the first load. setCurrentUrl records each URL in
  * mCachedHistory, which onBackPressed walks back through in cache mode after any popup WebView and
- * the WebView's own history. The fragment passes itself to the web view client, chrome client and
- * JavaScript interface, so they call back into it through the interfaces it implements.
+ * the WebView's own history. The cached history is part of the saved state, and a cached load that
+ * fails returns it to the page still on screen. The fragment passes itself to the web view client,
+ * chrome client and JavaScript interface, so they call back into it through the interfaces it
+ * implements.
  */
 package ru.garralia.fragments
 
@@ -67,17 +69,22 @@
      */
     private var popupWebView: WebView? = null
     /**
-     * Current page URL. It changes only through setCurrentUrl, so an empty value never overwrites
-     * it.
-     */
-    protected var url: String? = null
-        private set
+     * Current page URL, which is the last entry of the history. setCurrentUrl moves it forward and
+     * ignores empty values. A failed cached load moves it back to the page on screen.
+     */
+    protected val url: String?
+        get() = mCachedHistory.current
     private var mWebViewContainer: ViewGroup? = null
 
     /**
-     * URLs in load order. A URL equal to the last entry is not added again.
-     */
-    private val mCachedHistory = ArrayList<String>()
+     * Visited pages in load order, together with what to return to when a cached load fails.
+     */
+    private val mCachedHistory = PageHistory()
+    /**
+     * Number of the most recent cached load. Answers to loads with a smaller number are ignored.
+     * Read and written on the main thread only.
+     */
+    private var mLastLoadId = 0
     /**
      * URL taken from the arguments and never from restored state. targetUrlHost is derived from
      * it.
@@ -111,6 +118,9 @@
         if (args != null) {
             mOriginalUrl = args.getString(URL_KEY, "")
         }
+        // Restored before setCurrentUrl runs. The saved URL equals the last restored entry, so it
+        // is not recorded twice.
+        savedInstanceState?.getStringArrayList(HISTORY_KEY)?.let { mCachedHistory.restore(it) }
         // Saved state wins over the arguments, so a recreated fragment reopens the page the user
         // last reached. An empty value is ignored by setCurrentUrl.
         setCurrentUrl((savedInstanceState ?: args ?: Bundle()).getString(URL_KEY, ""))
@@ -178,6 +188,7 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate when the fragment is recreated.
         outState.putString(URL_KEY, this.url)
+        outState.putStringArrayList(HISTORY_KEY, mCachedHistory.toSavedList())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -256,6 +267,8 @@
     override fun loadEmptyPage() {
         mWebView!!.loadData("<html><head></head><body style=\"background-color: transparent;\"></body></html>",
                 "text/html", "UTF-8")
+        // The previous page is gone, so a failed load has nothing to return to.
+        mCachedHistory.onPageCleared()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -286,7 +299,10 @@
 
     override fun loadUrl(url: String?) {
         if (!TextUtils.isEmpty(url)) {
-            // onRefresh reads the url field, so the field must be set first.
+            // Must run before the new URL is recorded, while the history still matches the page on
+            // screen.
+            if (usingCache()) mCachedHistory.beginLoad()
+            // onRefresh reads the url property, so the new URL must be recorded first.
             setCurrentUrl(url)
             onRefresh()
         }
@@ -297,20 +313,35 @@
 
         setLoading(true)
 
+        // Starting a load supersedes all earlier ones. Their answers no longer touch the page, the
+        // progress indicator or the history.
+        val loadId = ++mLastLoadId
+
         // WebView calls must run on the main thread, so the callbacks post their work through this
-        // handler.
+        // handler. The load number is compared there too.
         val mainHandler = Handler(getContext().mainLooper)
         Http.getInstance().loadWithCache(getContext(), url, object : Http.PageLoadCallback {
             override fun onFailure(e: IOException) {
-                setLoading(false)
-                mainHandler.post { AppLog.e(activity, e) }
+                mainHandler.post {
+                    // Logged even when the load has been superseded.
+                    AppLog.e(activity, e)
+                    if (loadId == mLastLoadId) {
+                        setLoading(false)
+                        mCachedHistory.onLoadFailed()
+                    }
+                }
             }
 
             override fun onResponse(page: String?) {
-                setLoading(false)
-                // The URL is the base, so relative links in the fetched HTML resolve against it. A
-                // null body loads an empty page.
-                mainHandler.post { mWebView!!.loadDataWithBaseURL(url, page?: "", "text/html", "UTF-8", null) }
+                mainHandler.post {
+                    if (loadId == mLastLoadId) {
+                        setLoading(false)
+                        // The URL is the base, so relative links in the fetched HTML resolve
+                        // against it. A null body loads an empty page.
+                        mWebView!!.loadDataWithBaseURL(url, page?: "", "text/html", "UTF-8", null)
+                        mCachedHistory.onPageShown()
+                    }
+                }
             }
         })
     }
@@ -318,11 +349,8 @@
     override fun setCurrentUrl(value: String?) {
         if (TextUtils.isEmpty(value)) return
 
-        url = value!!
-        // Only the last entry is compared. A, B, A keeps all three entries, but A, A keeps one.
-        if (mCachedHistory.size == 0 || mCachedHistory[mCachedHistory.size - 1] != value) {
-            mCachedHistory.add(value)
-        }
+        // The url property returns the last recorded entry, so this also changes the current URL.
+        mCachedHistory.record(value!!)
     }
 
     override fun createPopupWebView(): WebView? {
@@ -393,14 +421,11 @@
             return true
         }
 
-        // With history [A, B, C], lastUrl is B. Both C and B are removed, leaving [A], and
-        // loadUrl(B) makes it [A, B].
-        if (usingCache() && mCachedHistory.size > 1) {
-            val lastUrl = mCachedHistory[mCachedHistory.size - 2]
-            // loadUrl adds the target entry back to the history
-            mCachedHistory.removeAt(mCachedHistory.size - 1)
-            mCachedHistory.removeAt(mCachedHistory.size - 1)
-            loadUrl(lastUrl)
+        // With history [A, B, C], stepBack returns B and leaves [A], and loadUrl(B) makes it
+        // [A, B]. If B cannot be loaded, C stays on screen and the history becomes [A, C], so the
+        // next back press goes on to A.
+        if (usingCache() && mCachedHistory.canStepBack()) {
+            loadUrl(mCachedHistory.stepBack())
             return true
         }
         // False lets the host activity handle the back press.
@@ -411,8 +436,126 @@
         return "WebReservationFragment"
     }
 
+    /**
+     * Pages opened in the fragment, in load order. The last entry is the current page. A page is
+     * recorded when it is requested, but the previous one stays on screen until the answer
+     * arrives. During that time the history also keeps the entries to return to if the load fails.
+     */
+    private class PageHistory {
+        private val mUrls = ArrayList<String>()
+        /**
+         * Entries that replace mUrls if the pending load fails. The last one is the page on
+         * screen. Null when no load is pending or when nothing is on screen.
+         */
+        private var mFallback: List<String>? = null
+        /**
+         * True from beginLoad or stepBack until the load shows its page or fails.
+         */
+        private var mLoadPending = false
+        /**
+         * False while the WebView shows only the blank page.
+         */
+        private var mPageOnScreen = false
+
+        val current: String?
+            get() = mUrls.lastOrNull()
+
+        /**
+         * Makes the URL the current one. Only the last entry is compared. A, B, A keeps all three
+         * entries, but A, A keeps one.
+         */
+        fun record(url: String) {
+            if (current != url) {
+                mUrls.add(url)
+            }
+        }
+
+        /**
+         * Remembers the entries as they are before a new page is recorded. If another load is
+         * still pending, its fallback is kept, because the page on screen has not changed since.
+         */
+        fun beginLoad() {
+            if (mLoadPending) return
+
+            mFallback = if (mPageOnScreen) ArrayList(mUrls) else null
+            mLoadPending = true
+        }
+
+        fun canStepBack(): Boolean {
+            return mUrls.size > 1
+        }
+
+        /**
+         * Removes the last two entries and returns the earlier one, which the caller loads and
+         * thereby records again. The fallback leaves that entry out, so a page that cannot be
+         * loaded is skipped by the next step instead of being tried forever.
+         */
+        fun stepBack(): String {
+            val onScreen = when {
+                mLoadPending -> mFallback?.lastOrNull()
+                mPageOnScreen -> current
+                else -> null
+            }
+            mUrls.removeAt(mUrls.size - 1)
+            val target = mUrls.removeAt(mUrls.size - 1)
+            mFallback = onScreen?.let {
+                // [A, B, A] falls back to [A] and not to [A, A].
+                if (current == it) ArrayList(mUrls) else mUrls + it
+            }
+            mLoadPending = true
+            return target
+        }
+
+        /**
+         * The current page has reached the screen. A failure reported later for the same load
+         * changes nothing.
+         */
+        fun onPageShown() {
+            mPageOnScreen = true
+            mLoadPending = false
+            mFallback = null
+        }
+
+        /**
+         * The blank page has replaced whatever was on screen.
+         */
+        fun onPageCleared() {
+            mPageOnScreen = false
+            mFallback = null
+        }
+
+        /**
+         * Returns to the page on screen. Without one the requested page stays current, so that it
+         * is tried again when the fragment is recreated.
+         */
+        fun onLoadFailed() {
+            if (!mLoadPending) return
+
+            mFallback?.let {
+                mUrls.clear()
+                mUrls.addAll(it)
+            }
+            mLoadPending = false
+            mFallback = null
+        }
+
+        /**
+         * Only the latest entries are saved, because the size of the saved state is limited.
+         */
+        fun toSavedList(): ArrayList<String> {
+            return ArrayList(mUrls.takeLast(MAX_SAVED_PAGES))
+        }
+
+        fun restore(urls: List<String>) {
+            mUrls.clear()
+            mUrls.addAll(urls)
+        }
+    }
+
     companion object {
         private const val FILE_CHOOSER_REQUEST_CODE = 1
+        private const val HISTORY_KEY = "HISTORY_KEY"
+        private const val MAX_SAVED_PAGES = 50
         const val URL_KEY = "URL_KEY"
 
         fun newInstance(title: String?, url: String?): BrowserFragment {
